The past-activities list does not track which load a response belongs to. Pull-to-refresh and load-more close their spinners as soon as the request is sent, so the indicator is gone while the network is still busy and the list changes later with no sign of loading. A slow response from an older load can also land after a refresh or a title change and overwrite the list with the wrong page or filter. The indicator should stay until its own load finishes, and only the latest load should change the list, page or indicator.

Today every trigger in this fragment except the first view sets `page` and calls `getData`. The refresh listener then calls `refreshlayout.finishRefresh()` straight away, and the load-more listener calls `refreshlayout.finishLoadmore()` straight away. `getData` only queues an asynchronous request through the HTTP proxy and returns, so both spinners close before any answer arrives. When the list later changes, the user has seen no sign that a load was still running. The only other place that ends an indicator is the empty-first-page branch in `success`, which calls `refreshLayout.finishRefresh()` again after the fact.

The second weakness comes from the callback reading the shared `page` field. `success` decides between replacing and extending `list` with `1 == page`, and it reads that field when the response arrives, not when the request was sent. `getData` already captures `requestedPage`, but only `failure` uses it.

Here is one interleaving. A load-more for page 2 is in flight, and the user pulls to refresh, which sets `page` back to 1 and sends page 1. If the page-1 answer comes first and the page-2 answer second, the second one still sees `page == 1`. It clears `list` and leaves only page 2's items on screen, now treated as the first page. The next load-more asks for page 2 again, so the user never sees page 1's rows again without another refresh.

The title event has the same problem. With title "A" and page 2 in flight, an event with title "B" resets to page 1 and sends a new request. If A's page 2 answers after B's page 1, the list shows A's rows under the B filter.

Stale responses also cause a smaller issue once the indicators stay up for the whole request. An old response that ends the spinner would hide the indicator of the newer load that is still running. So the two goals are linked: the indicator has to belong to a particular load, and so does the right to touch the list.

I am going to number the loads. A private counter, `loadSerial`, goes up on every `getData` call, and the callback captures its own number as `serial`. When `success` or `failure` runs, it first checks that `serial` still equals `loadSerial`. If it does not, a refresh, load-more or title change has started a newer load since, and the response is dropped completely: no change to `list`, `page`, load-more state or indicator. The newer load's own response will do all of that.

I considered two other options that the code suggests. One is to compare `requestedPage` with `page`, the way `failure` already does. That cannot tell apart two loads of the same page number, such as a title change while a refresh of page 1 is still in flight. The title is also part of what a load means. The other option is to cancel the old request, but the proxy call returns nothing that could be cancelled. A counter handles every trigger the same way and needs nothing from the proxy.

Inside an accepted response, I replace the `1 == page` checks with `1 == requestedPage`. For the latest load the two values are the same, because every change to `page` is followed at once by a `getData` call. The only exception is the step back in `failure`, and that happens after the load has finished. Using `requestedPage` reads as what it means: the load was for the first page. The short-page `loadOut` marking and the fixed "已结束" type do not change.

For the indicators, I remove the immediate `finishRefresh()` and `finishLoadmore()` calls from the two listeners. I add a small private helper that ends both indicators. The latest load calls it when it finishes: after the try/catch in `success`, so a parse error also ends the spinner, and after the step-back logic in `failure`. The helper calls both methods because the callback does not know whether the load came from pull-to-refresh, load-more, the first view or a title event. It also replaces the separate `refreshLayout.finishRefresh()` in the empty-first-page branch, which would otherwise run twice.

Ending an indicator that is not showing should be harmless. The present code already calls `finishRefresh()` in that empty branch for loads started by the first view or by a title event, when no refresh header is open. On later empty pages, `setLoadmoreFinished(true)` still runs before the helper, so the footer should switch to its all-loaded text and not just close. The refresh listener still calls `setLoadmoreFinished(false)` before loading, as before.

While the refresh header stays open, the layout will probably not start a load-more at the same time, because that is usually how SmartRefreshLayout behaves in a refreshing state. The counter does not rely on that. If both do start, only the later one counts. The indicator now depends on the proxy calling `success` or `failure` for every request. That is probably already true, but it still needs to be checked: if a request never answers, the spinner stays open until the next pull.

I keep the step back in `failure` as it is, with `requestedPage > 1 && page == requestedPage`, and put it after the serial check. For the latest load, the second condition should always hold. Keeping it costs nothing, and it still protects against a callback that reports failure twice. For example, a failed page 3 that is still the latest load sets `page` to 2 and ends the footer, so the next load-more asks for page 3 again. The same failure after a refresh is now dropped by the serial check. Today it also leaves `page` alone, because `page` is 1, so the visible result does not change.

Nothing outside the fragment changes. `page`, `pageSize`, `id`, `title`, `list` and `getData` keep their names and visibility, and the request sends the same keys and values. The owning activity only creates the fragment with no arguments, so it is not affected. I also update the comments that describe the listeners and the `requestedPage` capture.

A test should pin down four cases. First, with two loads in flight, the earlier one's `success` leaves `list` and the adapter untouched, in either arrival order. Second, a title change followed by a late answer for the old title does not replace the list. Third, the refresh and load-more indicators stay open until the latest load's `success` or `failure`, including when the JSON is invalid. Fourth, a failed latest load-more steps `page` back by one, and a superseded failure does not.

@@ -72,6 +72,13 @@
     public int pageSize = 10;
     public String id;
     public String title = "";
+
+    /**
+     * Number of the latest load started by getData. A response whose number no longer matches
+     * comes from a load that a refresh, load-more or title change has since replaced, and is
+     * dropped so it can neither overwrite the list nor end the indicator of the newer load.
+     */
+    private int loadSerial = 0;
 
     public BrandDetailsAdapter brandDetailsAdapter;
     public BrandProjectDetailsBean brandProjectDetailsBean;
@@ -164,20 +171,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and re-enables load-more, which an empty later page
-                // may have switched off.
+                // may have switched off. The header stays open until this load's response ends it.
                 page = 1;
                 refreshlayout.setLoadmoreFinished(false);
                 getData();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 // Advances the page before loading; if the request fails, failure steps it back.
+                // The footer stays open until this load's response ends it.
                 page++;
                 getData();
-                refreshlayout.finishLoadmore();
             }
         });
         brandDetailsAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -190,13 +196,19 @@
     }
 
     public void getData() {
-        // Captures the page this request was sent for, so failure can tell whether page has
-        // changed since.
+        // Captures the page this request was sent for, and numbers the load so its callbacks can
+        // tell whether a newer load has started since.
         final int requestedPage = page;
+        final int serial = ++loadSerial;
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
                 // 成功
+                if (serial != loadSerial) {
+                    // A newer load has started since this one; its own response updates the list
+                    // and ends the indicator.
+                    return;
+                }
                 try {
                     // 校验是否为合法 JSON
                     new JSONObject(jsonData);
@@ -209,7 +221,7 @@
                             // Every item is labeled with the fixed type "已结束" before display.
                             brandDetailsBean.getData().get(i).setType("已结束");
                         }
-                        if (1 == page) {
+                        if (1 == requestedPage) {
                             list.clear();
                         }
                         // A short page marks its last item with loadOut "true". For example, 7
@@ -225,10 +237,9 @@
                         list.addAll(brandDetailsBean.getData());
                         brandDetailsAdapter.setNewData(list);
                     } else {
-                        if (1 == page) {
+                        if (1 == requestedPage) {
                             list.clear();
                             brandDetailsAdapter.setNewData(list);
-                            refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.setLoadmoreFinished(true);
                         }
@@ -238,16 +249,22 @@
                     // printed; list and page stay as they were.
                     e.printStackTrace();
                 }
+                finishLoading();
             }
 
             @Override
             public void failure(String filureMsg) {
-                // Only a failed load-more is undone, and only if no refresh or later load has
-                // changed page meanwhile. For example, a failed page 3 sets page back to 2, so the
-                // next load-more asks for page 3 again.
+                // A failure of a load that a newer one has replaced changes nothing; the newer
+                // load owns page and the indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Only a failed load-more is undone. For example, a failed page 3 sets page back
+                // to 2, so the next load-more asks for page 3 again.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
+                finishLoading();
             }
         };
         HashMap<String, String> mpas = new HashMap<>();
@@ -259,4 +276,14 @@
         ConfigureUtil.httpProxy.BrandProjectDetails(mpas, responsStringData);
     }
 
+    /**
+     * Ends the refresh header and the load-more footer once the latest load has answered. Both are
+     * ended because the load may have come from either, or from the first view or a title event,
+     * where neither is showing.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
 }
